The win screen and the shared result show the total play time as a bare number of seconds. That is fine for a quick game, but a game of twenty minutes shows up as "1234 s", and the text other people receive carries the same hard-to-read figure. Please show longer times as minutes and seconds, and as hours as well once a game goes past an hour. Times under a minute should stay exactly as they read today. The label and the shared message must always agree. The stored value itself stays in seconds.

Right now onCreate reads the stored seconds through Functions.tagLoadInt("total_time") into the total_time field. It writes them into label_total_time as the emoji label string, a space, String.valueOf(total_time) and " s". shareMyResultClick builds its text from the same field the same way: the result string, " (", the number, " s). ", then the download string. Both places therefore show the raw integer. Anything past a minute comes out as a large number that the player has to convert in their head. The shared text is worse, because the person receiving it has no context at all.

The cause is only presentation. The value is correct and is deliberately kept in seconds, since "total_time" is a stored key that other parts of the game probably write and read as an integer. So I leave the storage and the field alone. I change only how the number is turned into text. The field keeps holding plain seconds, so anything that reads total_time later still gets what it gets today.

Both places that render the time need the same wording, so I put the conversion in one helper, formatTotalTime(int seconds). The label and the share handler both call it. I could have built a preformatted string in onCreate and kept it in a second field next to total_time, so that the share handler reuses it. That would add state that has to stay in sync with total_time, and it would need an initial value before onCreate runs. Calling the helper at both sites costs nothing and keeps a single source of truth. I make the helper static and package-private. It depends on nothing in the activity, and a unit test can call it without starting the activity.

The rules follow the existing " s" unit style rather than a clock format like 2:05. A clock format would be ambiguous between minutes:seconds and hours:minutes. Below 60 seconds the helper returns exactly String.valueOf(seconds) + " s", which is the current text, so short games look identical. From 60 upward it splits the value into minutes and the remaining seconds, giving "M min S s". Once the hours component is above zero it puts "H h " in front, with minutes still shown even when they are zero. That avoids a jump like "1 h 7 s", which reads oddly next to "59 min 59 s". I do not pad seconds with zeros, because the units already separate the parts.

Some example values. With total_time 42 the label today ends in "42 s", and it still does. The shared text still contains " (42 s). ", so the existing comment in shareMyResultClick stays true for that case. With 125 the label today ends in "125 s"; afterwards it ends in "2 min 5 s", and the shared text contains " (2 min 5 s). ". With 3607 the current "3607 s" becomes "1 h 0 min 7 s". Exactly 60 gives "1 min 0 s", and 3600 gives "1 h 0 min 0 s".

For edge cases, a value of 0 is below 60 and stays "0 s". A negative value should not happen for a stored play time. If one ever came back from storage, it also falls into the below-60 branch and prints as today, for example "-3 s". That is no worse than the present behaviour and does not hide the oddity. Large values are plain integer arithmetic, so there is no overflow risk beyond what the int already carries. Hours are not folded into days, which matches how long a game session can realistically run.

There is one visible difference for callers and users, and it is the point of the change. For times of a minute or more, both the label and the EXTRA_TEXT of the share intent now carry the split form instead of the raw seconds. The subject, the chooser title, the flags and the result and download strings stay as they are. The comment above the share putExtra line describes only the 42-second case, so I extend it to mention what a longer time produces. The header comment gets a sentence saying that both texts go through formatTotalTime. No string resources change, because the unit words sit in the code next to the " s" that is already there.

The navigation paths are untouched. restartGameClick, aferWinGameClick, onOptionsItemSelected and onBackPressed do not use the time. The test that follows the game to the win screen and calls onBackPressed still reaches goMain as before. Opening the screen through the intent built in Functions is unaffected as well, since onCreate still loads the same key into the same field.

A test should call formatTotalTime directly and pin the boundaries. 0 and 59 must give "0 s" and "59 s". 60 must give "1 min 0 s", 125 must give "2 min 5 s" and 3599 must give "59 min 59 s". 3600 must give "1 h 0 min 0 s" and 3607 must give "1 h 0 min 7 s". A test that drives the win screen with a stored time of 125 could also check that the label ends in "2 min 5 s". Capturing the share intent would show that EXTRA_TEXT contains " (2 min 5 s). ".

@@ -2,7 +2,9 @@
  * Shows the win screen with the stored total play time and lets the player restart, keep playing
  * after the win, share the result, or return to the main screen. onCreate loads "total_time" into
  * a field that the share handler reuses later, and registers the activity as AppVar.appActivity,
- * through which the label and share strings are read.
+ * through which the label and share strings are read. Both the label and the shared text show the
+ * time through formatTotalTime, so games of a minute or more read as minutes and seconds (and hours
+ * from one hour on) instead of a bare count of seconds; the stored value itself stays in seconds.
  */
 package com.meltemex;
 
@@ -33,8 +35,28 @@
         //total time
         total_time = Functions.tagLoadInt("total_time");
         EmojiTextView label_total_time = findViewById(R.id.label_total_time);
-        label_total_time.setText(AppVar.appActivity.getString(R.string.text_emoji_total_time) + " " + String.valueOf(total_time) + " s");
+        label_total_time.setText(AppVar.appActivity.getString(R.string.text_emoji_total_time) + " " + formatTotalTime(total_time));
 
+    }
+
+    /**
+     * Turns a number of seconds into a readable duration for the label and the shared text.
+     * Values below one minute keep the plain form ("42 s"); longer times are split into
+     * minutes and seconds ("2 min 5 s") and, from one hour on, into hours as well
+     * ("1 h 0 min 7 s").
+     */
+    static String formatTotalTime(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds) + " s";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        String text = String.valueOf(minutes) + " min " + String.valueOf(rest) + " s";
+        if (hours > 0) {
+            text = String.valueOf(hours) + " h " + text;
+        }
+        return text;
     }
 
     public void restartGameClick(View view) {
@@ -56,8 +78,8 @@
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, AppVar.appActivity.getString(R.string.app_name));
         // With total_time 42, the text is the result string, then " (42 s). ", then the download
-        // string.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, AppVar.appActivity.getString(R.string.text_my_result_100) + " (" + String.valueOf(total_time) + " s). " +AppVar.appActivity.getString(R.string.text_download_game));
+        // string. With total_time 125 the middle part reads " (2 min 5 s). " instead.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, AppVar.appActivity.getString(R.string.text_my_result_100) + " (" + formatTotalTime(total_time) + "). " +AppVar.appActivity.getString(R.string.text_download_game));
         startActivity(Intent.createChooser(sharingIntent, AppVar.appActivity.getString(R.string.app_name)));
     }
 
